The breathing training screen repeats itself where it mirrors the service, and one repetition does real work. Every phase change subscribes to the service's time again, so a long session rewrites the phase and time text many times per tick. The circle animation is spelled out once per phase, the start and pause buttons are swapped by hand in two places, and the route to the bound service is repeated in each handler. Please simplify this so the time is followed only once and each of these things is stated once. What the user sees must stay the same.

The part that matters most is the observer on service.breathingPhase. Each time it fires, it calls service.time.observe with a new lambda that captures the current phase. LiveData only recognises a repeated registration when it receives the same observer instance, and this lambda is a different instance for each phase. The earlier observers therefore stay registered until viewLifecycleOwner is destroyed.

The text still comes out right, but only because of ordering. LiveData notifies its observers in the order they were added, so the observer with the newest phase writes tvRightBackdrop last and overwrites what the older ones wrote. The screen depends on that order, and the work per tick grows with the number of phase changes.

A short sequence shows this. Suppose the phases arrive as INHALE, RETAIN and EXHALE, and then service.time publishes a new value. Under the present lines three observers run: the first formats phase_time_right with INHALE, the second with RETAIN and the third with EXHALE, and only the third result remains. Under the new lines one observer runs and formats the string once, with EXHALE and the new time. After forty phase changes the present code formats forty strings per tick, while the new code still formats one.

The text depends on two streams, so it has to be refreshed when either of them changes. I put the formatting in a local function, showPhaseTime, which reads the current value of breathingPhase and of time. The single time observer calls it, and so does the phase observer. The second call is needed because the present nested observer receives the latest time as soon as it is registered, which updates the text at the moment of the phase change. Without that call, the old phase name would stay on screen until the next tick.

I considered keeping the nested registration and removing the previous observer first. That would need a field to hold the last observer, and it would keep the awkward idea of subscribing inside a callback. A MediatorLiveData that combines both streams would also work, but it is more machinery than one TextView deserves. A local function inside the existing block also lets me use the service that the block has already checked for null, so the observers stay tied to the instance they were registered on.

Missing values need some care. If the phase arrives before any time, the present nested observer is not called and the text is left alone. showPhaseTime returns early when either value is null, so it leaves the text alone too, and it does the same when the time arrives before the phase. The one theoretical difference is a time stream that explicitly publishes null: today that null would be formatted into the text, whereas the new code keeps the previous text. The time stream probably never does that, and a literal null on screen would not be wanted anyway.

The when expression is the next repetition. Its four branches make the same breathingPhaseAssist call with the same context and the same breathCircle, and only the colour and the duration differ. I let the when return those two values as a pair and make the call once after it. For RETAIN, the present branch passes service.retainColor and service.retainMillis; the new branch yields exactly that pair, and the call after it passes both on. The when stays exhaustive without an else branch, so a new BreathingPhase constant would still have to be handled here. This relies on the colours sharing one type and the durations sharing another, which is probably so, since they all go to the same parameters.

The start and pause handlers both set mbStart and mbPause, with opposite values. Nothing ties the two handlers together, so a change to one could easily leave both buttons visible or both hidden. A small method, showRunning, takes a Boolean and derives both visibilities from it. Pressing start gives GONE for mbStart and VISIBLE for mbPause, as it does now, and pressing pause gives the reverse. The pause handler currently sets mbPause first, but both assignments happen within the same click callback, so the order cannot be seen on screen.

I keep tvContTime and monitorsButton out of showRunning. The start handler changes them, but the pause handler does not restore them. Tying them to the same Boolean would hide the phase name on pause and bring the monitors button back, and that would be a change of behaviour rather than a simplification.

The expression viewModel.serviceAssist.value appears in the start, pause, cancel and back handlers. I give it one name, boundService, as a property with a getter. It must be a getter and not a stored value, because the service is delivered asynchronously and each click has to see the current state. The safe calls remain, so a click while the service is absent still skips the service call. The order of calls remains as well: the view model is told before the service on start and pause, and navigateUp still precedes cancelBreathing in the direct cancel path.

I do not merge the cancel and back handlers, although both end the session through cancelBreathing. The cancel button asks for confirmation once viewModel.workoutIsStarted is true, while the back callback cancels at once. Whether those two should agree is a product question, and this cleanup should not settle it by accident.

A test should pin down the text and the number of subscriptions. With a fake service it can publish several phases, then one time value, and check that tvRightBackdrop shows the last phase with that time and that the time stream has gained only one observer. It should also change the phase without a new time and expect an immediate update, and publish a phase before any time and expect no text change. For the buttons, a start click followed by a pause click should leave mbStart visible and mbPause gone. For the circle, one check per phase on the colour and duration is enough to catch a mixed-up pair.

@@ -66,6 +66,12 @@
      */
     private val binding: TrainingFragmentBinding get() = _binding!!
 
+    /**
+     * The service running the session, or null while it is unbound. Read afresh on every access,
+     * since the connection delivers the service asynchronously.
+     */
+    private val boundService get() = viewModel.serviceAssist.value
+
     private val args: BreathingTrainingFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,32 +138,33 @@
                     binding.progressBar.progress = it
                 }
 
+                // Combines the current phase with the service's time value into the right-hand
+                // backdrop text; does nothing until both streams have a value.
+                fun showPhaseTime() {
+                    val phase = service.breathingPhase.value ?: return
+                    val time = service.time.value ?: return
+                    binding.tvRightBackdrop.text = getString(R.string.phase_time_right, phase, time)
+                }
+
+                service.time.observe(viewLifecycleOwner) {
+                    showPhaseTime()
+                }
+
                 service.breathingPhase.observe(viewLifecycleOwner) {
                     binding.tvContTime.text = it.name
                     adapter.changeCurrentPhase(it)
-
-                    // Combines the current phase with the service's time value into the right-hand
-                    // backdrop text.
-                    service.time.observe(viewLifecycleOwner) { time ->
-                        binding.tvRightBackdrop.text = getString(R.string.phase_time_right, it, time)
-                    }
+                    // The text names the phase, so it must not wait for the next time value.
+                    showPhaseTime()
 
                     // Each phase picks its own colour and duration from the service to animate the
                     // circle; for example, INHALE animates with inhaleColor over inhaleMillis.
-                    when (it!!) {
-                        BreathingPhase.INHALE -> {
-                            it.breathingPhaseAssist(requireContext(), service.inhaleColor, service.inhaleMillis, binding.breathCircle)
-                        }
-                        BreathingPhase.EXHALE -> {
-                            it.breathingPhaseAssist(requireContext(), service.exhaleColor, service.exhaleMillis, binding.breathCircle)
-                        }
-                        BreathingPhase.RETAIN -> {
-                            it.breathingPhaseAssist(requireContext(), service.retainColor, service.retainMillis, binding.breathCircle)
-                        }
-                        BreathingPhase.SUSTAIN -> {
-                            it.breathingPhaseAssist(requireContext(), service.sustainColor, service.sustainMillis, binding.breathCircle)
-                        }
+                    val (color, millis) = when (it!!) {
+                        BreathingPhase.INHALE -> service.inhaleColor to service.inhaleMillis
+                        BreathingPhase.EXHALE -> service.exhaleColor to service.exhaleMillis
+                        BreathingPhase.RETAIN -> service.retainColor to service.retainMillis
+                        BreathingPhase.SUSTAIN -> service.sustainColor to service.sustainMillis
                     }
+                    it.breathingPhaseAssist(requireContext(), color, millis, binding.breathCircle)
                 }
 
                 service.doneBreathing.observe(viewLifecycleOwner) {
@@ -203,18 +210,16 @@
         // unbound, though the button is only enabled after the service reports readyToStart.
         binding.mbStart.setOnClickListener {
             viewModel.startWorkout()
-            viewModel.serviceAssist.value?.startBreathing()
-            binding.mbStart.visibility = View.GONE
-            binding.mbPause.visibility = View.VISIBLE
+            boundService?.startBreathing()
+            showRunning(true)
             binding.tvContTime.visibility = View.VISIBLE
             binding.monitorsButton.visibility = View.INVISIBLE
         }
 
         binding.mbPause.setOnClickListener {
             viewModel.pauseWorkout()
-            viewModel.serviceAssist.value?.pauseBreathing()
-            binding.mbPause.visibility = View.GONE
-            binding.mbStart.visibility = View.VISIBLE
+            boundService?.pauseBreathing()
+            showRunning(false)
         }
 
         binding.mbCancel.setOnClickListener {
@@ -224,7 +229,7 @@
                 CancelConfirmationDialog().show(parentFragmentManager, TAG)
             } else {
                 findNavController().navigateUp()
-                viewModel.serviceAssist.value?.cancelBreathing()
+                boundService?.cancelBreathing()
             }
         }
 
@@ -238,7 +243,7 @@
             // Cancels the service, then disables itself and re-dispatches back so the default
             // handling runs instead of this callback again.
             override fun handleOnBackPressed() {
-                viewModel.serviceAssist.value?.cancelBreathing()
+                boundService?.cancelBreathing()
                 if (isEnabled) {
                     isEnabled = false
                     requireActivity().onBackPressed()
@@ -251,6 +256,15 @@
                 BreathingTrainingFragmentDirections.actionBreathingTrainingFragmentToMonitorsFragment(true)
             )
         }
+    }
+
+    /**
+     * Shows the pause button while the session runs and the start button otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private fun showRunning(running: Boolean) {
+        binding.mbStart.visibility = if (running) View.GONE else View.VISIBLE
+        binding.mbPause.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun setViewArgs() {
